Zoom always crops around the middle of the sensor's active array, so a remote viewer can only magnify whatever sits in the centre of the picture. Let callers choose where the zoomed crop sits with `Zoom.setCenter(x, y)`, given as fractions from 0 to 1 of the array's width and height. Also let them ask through `Zoom.canMoveCrop()` whether moving is possible right now. The crop must always stay inside the array, and the chosen place should survive zoom changes until `restart`. Cameras that only crop centrally must ignore the request. Callers that only use `setZoom` must get the same crop as today.

Today the crop has one degree of freedom. The block that starts with `mSensorSize!!.also` takes half the array's width and half its height as the centre, then derives `deltaX` and `deltaY` from `currentZoom`. Nothing a caller passes can influence the centre. If the subject is near the edge of the frame, raising the zoom pushes it out of the picture, and the only remedy is to move the device. For a remotely operated camera that is a real limitation, because the person watching is probably not next to it.

I want the centre to be state that lives beside the zoom. I store it as two fractions, `targetX` and `targetY`, each 0.5 by default. Fractions suit a remote caller better than sensor pixels, because the caller does not have to know the array size. Both `setZoom` and the new `setCenter` have to produce a crop from the same zoom and the same centre, so the calculation moves into a private `updateCropRegion` that both of them call. Giving `setZoom` extra parameters is the obvious alternative. However, it would force every zoom change to repeat the position, and a plain zoom call would have to either lose the position or guess it.

Keeping the crop inside the array is the part that needs care. The centre in pixels is clamped between `deltaX` and the width minus `deltaX`, and likewise for the height. The range can never be inverted: `currentZoom` is at least 1, so `deltaX` is at most half the width, and twice `deltaX` does not exceed the width. At 1x on an array with an even width the range shrinks to a single value, so the crop is the full width whatever centre was requested.

Take a 4000x3000 array at 2x. The present lines give centre 2000,1500 and deltas 1000,750, hence a crop from 1000,750 to 3000,2250, and no call can change that. With the new lines, `setCenter(0.25f, 0.5f)` puts the centre at 1000,1500 and the crop runs from 0,750 to 2000,2250. A request such as `setCenter(0.9f, 0.9f)` asks for a centre around 3600,2700, which would overrun the array, so it is pulled back to 3000,2250 and the crop becomes 2000,1500 to 4000,3000.

Existing callers must not notice anything until they use the new call. With the default fraction, `(0.5f * width).toInt()` equals the integer division `width / 2` for any realistic sensor size, odd widths included. That value also always lies inside the clamping range, because `deltaX` is itself half the width divided by a zoom of at least 1 and rounded down. The default crop is therefore identical to today's. The zoom buttons and the pinch handler depend on `canZoomIn`, `canZoomOut` and `currentZoom`, and I leave the meaning of all three alone.

I store the requested centre, not the clamped one. If the viewer places the crop in a corner, zooms out to 1x and then zooms in again, the crop goes back to that corner. The cost is that a caller who accumulates drag distances can push the request further than the crop is able to follow. Such a caller can start from the centre of `cropRegion`, which always holds the position actually used. `restart` puts both fractions back to 0.5, in the same way as it resets `currentZoom`, so a newly opened camera does not inherit a position from the previous one.

Not every camera2 device honours an off-centre crop. The platform reports this through `SCALER_CROPPING_TYPE`, and a camera that only supports centred cropping would show the middle while `cropRegion` claimed something else. I therefore accept `setCenter` only when the type is freeform and `hasSupport` is true. A missing value counts as not freeform, which falls back to today's centred behaviour.

A control for moving the crop also needs to know when it is useful, just as the zoom buttons do. `canMoveCrop` is true only on a freeform camera that is zoomed beyond 1x, since at 1x the crop already covers the array. `setCenter` itself still accepts a position at 1x, because that position takes effect at the next zoom. It also fills `cropRegion` with the full frame, as `setZoom(1f)` does on the same camera.

Tests should pin down the default crop for an even and an odd array size, so that the unchanged behaviour is protected. They should also cover the corner request at 2x, the same request after a trip through 1x, and a centre-only camera where `setCenter` changes nothing. One more case should check that `restart` followed by `setZoom` gives a centred crop again. Whether the code that builds the capture request reads `cropRegion` again after a move still has to be checked, because the rectangle is changed in place and nothing here notifies it.

@@ -1,8 +1,8 @@
 /*
- * Tracks digital zoom for one camera2 camera as a crop rectangle centred on the sensor's active
- * array. restart must run with the camera's characteristics first: it resets zoom to 1x and loads
- * the sensor size and zoom limit. After that, setZoom clamps the zoom and recomputes cropRegion
- * for callers to read.
+ * Tracks digital zoom for one camera2 camera as a crop rectangle inside the sensor's active
+ * array. restart must run with the camera's characteristics first: it resets zoom to 1x and the
+ * crop to the middle, and loads the sensor size, zoom limit and cropping type. After that, setZoom
+ * clamps the zoom and setCenter moves the crop; both recompute cropRegion for callers to read.
  */
 package com.ixbevo.remoteeye.video
 
@@ -20,6 +20,11 @@
         private set
     private var mSensorSize: Rect? = null
     private var hasSupport = false
+    private var freeformCrop = false
+    private const val DEFAULT_CENTER = 0.5f
+    // The requested crop centre, as fractions of the array's width and height.
+    private var targetX = DEFAULT_CENTER
+    private var targetY = DEFAULT_CENTER
     private var maxZoom = MAX_ZOOM_FACTOR
     fun restart(characteristics: CameraCharacteristics) {
         maxZoom = MAX_ZOOM_FACTOR
@@ -27,6 +32,9 @@
         cropRegion = Rect()
         mSensorSize = null
         currentZoom = DEFAULT_ZOOM_FACTOR
+        freeformCrop = false
+        targetX = DEFAULT_CENTER
+        targetY = DEFAULT_CENTER
 
         mSensorSize = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
 
@@ -46,6 +54,10 @@
 
         // A limit of 1 or less means zoom requests are ignored.
         hasSupport = maxZoom > DEFAULT_ZOOM_FACTOR
+
+        // Other cameras always crop the middle of the array, whatever centre is requested.
+        freeformCrop = hasSupport && characteristics[CameraCharacteristics.SCALER_CROPPING_TYPE] ==
+                CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM
     }
 
 
@@ -56,14 +68,37 @@
 
         currentZoom = MathUtils.clamp(zoom, DEFAULT_ZOOM_FACTOR, maxZoom)
 
-        mSensorSize!!.also {
-            val centerX = it.width() / 2
-            val centerY = it.height() / 2
-            // Example: a 4000x3000 array at 2x gives centre 2000,1500 and deltas 1000,750, so the
-            // crop is 1000,750 to 3000,2250. The crop is measured from 0,0, not from the array's
-            // left and top.
+        updateCropRegion()
+    }
+
+    // Moves the crop centre to x, y, given as fractions (0 to 1) of the array's width and height.
+    // The request is kept across zoom changes until restart, and ignored if the camera can only
+    // crop the middle.
+    fun setCenter(x: Float, y: Float) {
+        if (!freeformCrop) {
+            return
+        }
+
+        targetX = MathUtils.clamp(x, 0f, 1f)
+        targetY = MathUtils.clamp(y, 0f, 1f)
+
+        updateCropRegion()
+    }
+
+    private fun updateCropRegion() {
+        mSensorSize?.also {
+            // Example: a 4000x3000 array at 2x gives deltas 1000,750. With the default centre
+            // 2000,1500 the crop is 1000,750 to 3000,2250. The crop is measured from 0,0, not
+            // from the array's left and top.
             val deltaX = (0.5f * it.width() / currentZoom).toInt()
             val deltaY = (0.5f * it.height() / currentZoom).toInt()
+            // A centre too close to an edge is pulled back until the crop fits inside the array.
+            val centerX = MathUtils.clamp(
+                (targetX * it.width()).toInt(), deltaX, it.width() - deltaX
+            )
+            val centerY = MathUtils.clamp(
+                (targetY * it.height()).toInt(), deltaY, it.height() - deltaY
+            )
             // The same Rect is changed in place, so references read earlier also change; restart
             // replaces it with a new object.
             cropRegion.set(
@@ -79,4 +114,8 @@
 
 
     fun canZoomOut() = currentZoom > DEFAULT_ZOOM_FACTOR
+
+
+    // At 1x the crop already covers the array, so there is nowhere to move it.
+    fun canMoveCrop() = freeformCrop && currentZoom > DEFAULT_ZOOM_FACTOR
 }
